The Compose slider transformation writes its prologue against fixed local slots: onValueChange in 1, the modifier in 2, onValueFinished in 6 and the Composer in 9. It never checks that the method it is given really has that layout. If a Compose release reorders, adds or widens parameters, the plugin still loads and stores into the wrong slots and produces bytecode that fails verification when the app runs. The transformation should confirm the parameter types at those slots and leave a method with a different layout untouched. The range slider variant, which has its own composer slot, should be able to use the same check.

Today transformMethod does two things unconditionally. It calls removeNullableInstructionForFinishedCallback, which turns every ACONST_NULL directly followed by ASTORE 6 into ACONST_NULL followed by POP. Then it inserts a prologue built by setInstructions. That prologue does ALOAD 1, ALOAD 2 and ALOAD 6, pushes the semantics flag, does ALOAD of the composer slot, calls rememberSliderValueFinishedCallback, stores the result into 6, and then builds the change wrapper from slots 1 and 6 and stores it into 1. Every index there is a literal or a private constant. Nothing ties them to the method's descriptor.

The remember calls have fixed descriptors. The finished-callback call expects Function1, Modifier, Function0, boolean, Composer, int and int. The change-callback call expects Function1, the finished wrapper, Composer and int. The prologue is only valid if slot 1 holds a Function1, slot 2 a Modifier, slot 6 a Function0 and slot 9 a Composer at method entry. Take a static method with descriptor (FLkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;ZLkotlin/ranges/ClosedFloatingPointRange;ILkotlin/jvm/functions/Function0;...;Landroidx/compose/runtime/Composer;II)V, with two reference parameters between the Function0 and the Composer. The float fills slot 0, and the rest land on 1, 2, 3, 4, 5, 6, 7, 8 and 9 in turn. The layout matches and the output is correct.

Now suppose a newer signature puts an int at slot 6 and moves onValueFinished to slot 7. The present code still emits ALOAD 6 on an int and hands it to a method expecting Function0. The verifier rejects the class when it loads, so the app crashes on a screen that shows a slider. The null-store rewrite is just as blind: an ASTORE 6 of null would then belong to some other reference parameter, and it would be turned into a POP. The cause is the same in both steps. The layout is assumed and never checked.

What I want is a check before either step runs. If any of the four slots does not start a parameter of the expected type, transformMethod returns and leaves the method exactly as it came in. A method without instrumentation is a much better outcome than a class that cannot load. When the layout matches, both steps run exactly as before, so correctly shaped methods come out the same.

The check has to count slots the way the JVM does, not by parameter position. I use org.objectweb.asm.Type, which is part of ASM, the library the file is already built on. Type.getArgumentTypes gives the parameter types, and getSize gives one or two slots for each. The count starts at 0 for a static method and at 1 for an instance method, because of the receiver. The helper walks the arguments and returns the descriptor of the parameter that begins exactly at the requested slot. It returns null if the slot is the second half of a long or double, the receiver, or past the last parameter. With the early exit once the running count passes the slot, the walk never reads more than it needs.

Take a second example: a value parameter of type double. It fills slots 0 and 1, so onValueChange starts at slot 2. Today the prologue would ALOAD 1, which is half of a double, and verification would fail. With the check, slot 1 is the second half of a two-slot type, the helper returns null, the comparison with the Function1 descriptor fails, and the method is skipped. An instance method whose first parameter happens to be at slot 1 is counted correctly because of the receiver offset. Asking about slot 0 of an instance method returns null instead of the owner type.

I compare exact descriptors, not assignability. The prologue pushes these values straight into calls whose descriptors name exactly Function1, Modifier, Function0 and Composer. Kotlin compiles those parameters with exactly those declared types. A subtype in the declaration would be unusual for a Compose API, and rejecting it only costs instrumentation, never correctness. Doing real assignability checks would require loading classes, and the plugin has no class hierarchy for that here.

Another option would be to search the descriptor for the Function0 and the Composer and pass their real slots into setInstructions. That looks more flexible, but the finished-callback wrapper is stored back into slot 6 with a fixed meaning. The null-store scan also keys on that constant, and the range subclass builds on the same constant. Turning every index into a computed value would spread through both classes and their shared signatures. A method whose layout has shifted is also likely to have changed in other ways this code knows nothing about. Refusing to touch it is the conservative answer.

The check is a public method that takes the composer slot as an argument, because the range subclass uses a different composer slot but the same slots 1, 2 and 6. This file's transformMethod calls it with COMPOSER_INDEX. The subclass overrides transformMethod and calls the two steps directly, so it only gets the protection once its own override calls the check with its slot. That is a follow-up in that class. The signatures of removeNullableInstructionForFinishedCallback and setInstructions stay as they are, so its current calls still compile and behave the same.

For readability, and so the check and the prologue clearly read the same slots, I name slots 1 and 2 as private constants next to the existing ones and use them in setInstructions where it now writes the literal 1 and 2. The emitted instructions are identical: the values are 1 and 2, the order of pushes and stores does not change, and the stack still ends empty. The expected type descriptors sit beside those constants. That way the layout the transformation depends on is written down in one place instead of only in comments after the instructions.

The construction path stays the same. The factory still builds the transformation from definedSensors.composeSemantics, the constructor is untouched, and the flag still becomes ICONST_1 or ICONST_0. The only difference a caller sees is that a method with an unexpected layout now comes back unchanged instead of being rewritten into invalid code. The class comment and the comment on the slot constants say that the layout is checked, and the header no longer claims the null-store rewrite always runs first.

Edge cases to keep in mind. A descriptor with fewer parameters than the composer slot needs fails the check, because the helper runs off the end and returns null. The same type at a slot, with the method still built differently elsewhere, passes. This check protects against wrong slot types, not against every possible API change. The null-store rewrite is never applied to a skipped method, so an unrelated slot 6 in such a method is never touched.

A test should build MethodNodes from descriptors and pin down several cases. The matching static layout above should produce the prologue and the POP replacement as before. A layout with an int at slot 6 should leave the instruction list identical, with both the prologue and any ACONST_NULL, ASTORE 6 pair untouched. A double first parameter should be rejected because slot 1 is the second half of the double. An instance method with the same parameters should be rejected, because the receiver shifts every slot by one. The public check should return true for slot 9 and false for slot 8 on the matching descriptor.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a Compose slider method so that, at entry, its onValueChange (slot 1) and
  * onValueFinished (slot 6) callbacks are replaced by wrappers returned from SliderRememberKt. Null
- * stores into slot 6 later in the body no longer discard the wrapper. transformMethod first turns
- * those null stores into POPs, then inserts a prologue built by setInstructions. The range slider
- * subclass reuses both steps with its own remember calls and composer slot. The semantics flag
- * given to the constructor reaches the finished-callback remember call as a boolean.
+ * stores into slot 6 later in the body no longer discard the wrapper. transformMethod first checks
+ * the parameter types at the slots it touches and leaves a method with another layout unchanged;
+ * otherwise it turns those null stores into POPs, then inserts a prologue built by setInstructions.
+ * The range slider subclass reuses both steps with its own remember calls and composer slot, and
+ * can reuse the layout check with that composer slot. The semantics flag given to the constructor
+ * reaches the finished-callback remember call as a boolean.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -35,14 +38,29 @@
     }
 
     /**
-     * Fixed local slots that the target method's layout must match. Slot 6 holds onValueFinished
-     * for this class and for its range subclass; slot 9 holds the Composer here.
+     * Fixed local slots that the target method's layout is checked against. Slot 1 holds
+     * onValueChange and slot 2 the modifier; slot 6 holds onValueFinished for this class and for
+     * its range subclass; slot 9 holds the Composer here.
      */
+    private static final int ON_VALUE_CHANGE_CALLBACK_INDEX = 1;
+    private static final int MODIFIER_INDEX = 2;
     private static final int ON_VALUE_FINISHED_CALLBACK_INDEX = 6;
     private static final int COMPOSER_INDEX = 9;
 
+    /**
+     * Descriptors of the parameters that the prologue reads and writes. A method whose parameters
+     * do not have these types at the slots above is left untouched.
+     */
+    private static final String FUNCTION1_DESCRIPTOR = "Lkotlin/jvm/functions/Function1;";
+    private static final String MODIFIER_DESCRIPTOR = "Landroidx/compose/ui/Modifier;";
+    private static final String FUNCTION0_DESCRIPTOR = "Lkotlin/jvm/functions/Function0;";
+    private static final String COMPOSER_DESCRIPTOR = "Landroidx/compose/runtime/Composer;";
+
     @Override
     public void transformMethod(MethodNode methodNode, int methodIndex) {
+        if (!hasExpectedParameterLayout(methodNode, COMPOSER_INDEX)) {
+            return;
+        }
         removeNullableInstructionForFinishedCallback(methodNode);
         TransformerUtils.insertAtMethodStart(methodNode, instructions -> setInstructions(instructions, COMPOSER_INDEX,
                 new MethodInsnNode(
@@ -60,6 +78,38 @@
                         false
                 )
         ));
+    }
+
+    /**
+     * Checks that the method's parameters occupy the local slots the prologue relies on: a
+     * Function1 in slot 1, a Modifier in slot 2, a Function0 in slot 6 and a Composer in the given
+     * composer slot. Slots are counted from the descriptor, so a receiver in slot 0 and two-slot
+     * long or double parameters shift the positions as they do at runtime. Returns false when any
+     * of these slots is missing, is not the start of a parameter, or holds another type.
+     */
+    public boolean hasExpectedParameterLayout(MethodNode methodNode, int composerIndex) {
+        return FUNCTION1_DESCRIPTOR.equals(parameterDescriptorAtSlot(methodNode, ON_VALUE_CHANGE_CALLBACK_INDEX))
+                && MODIFIER_DESCRIPTOR.equals(parameterDescriptorAtSlot(methodNode, MODIFIER_INDEX))
+                && FUNCTION0_DESCRIPTOR.equals(parameterDescriptorAtSlot(methodNode, ON_VALUE_FINISHED_CALLBACK_INDEX))
+                && COMPOSER_DESCRIPTOR.equals(parameterDescriptorAtSlot(methodNode, composerIndex));
+    }
+
+    /**
+     * Returns the descriptor of the parameter that starts at the given local slot, or null if the
+     * slot is the receiver, the second half of a long or double, or lies past the parameters.
+     */
+    private static String parameterDescriptorAtSlot(MethodNode methodNode, int slot) {
+        int current = (methodNode.access & ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(methodNode.desc)) {
+            if (current == slot) {
+                return argumentType.getDescriptor();
+            }
+            current += argumentType.getSize();
+            if (current > slot) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,8 +148,8 @@
     public InsnList setInstructions(InsnList instructions, int surroundingKtComposerIndex,
                              MethodInsnNode rememberSliderValueFinishedCallbackInstructionNode,
                              MethodInsnNode rememberSliderOnValueChangeCallbackInstructionNode) {
-        instructions.add(new VarInsnNode(ALOAD, 1)); // onValueChange
-        instructions.add(new VarInsnNode(ALOAD, 2)); // modifier
+        instructions.add(new VarInsnNode(ALOAD, ON_VALUE_CHANGE_CALLBACK_INDEX)); // onValueChange
+        instructions.add(new VarInsnNode(ALOAD, MODIFIER_INDEX)); // modifier
         instructions.add(new VarInsnNode(ALOAD, ON_VALUE_FINISHED_CALLBACK_INDEX)); // onValueFinished
         if (isSemantics) {
             instructions.add(new InsnNode(ICONST_1));
@@ -113,12 +163,12 @@
         // ASTORE moves into slot 6.
         instructions.add(rememberSliderValueFinishedCallbackInstructionNode);
         instructions.add(new VarInsnNode(ASTORE, ON_VALUE_FINISHED_CALLBACK_INDEX));
-        instructions.add(new VarInsnNode(ALOAD, 1)); // onValueChange
+        instructions.add(new VarInsnNode(ALOAD, ON_VALUE_CHANGE_CALLBACK_INDEX)); // onValueChange
         instructions.add(new VarInsnNode(ALOAD, ON_VALUE_FINISHED_CALLBACK_INDEX)); // onValueFinished
         instructions.add(new VarInsnNode(ALOAD, surroundingKtComposerIndex)); // composer
         instructions.add(new InsnNode(ICONST_0)); // $dirty
         instructions.add(rememberSliderOnValueChangeCallbackInstructionNode);
-        instructions.add(new VarInsnNode(ASTORE, 1));
+        instructions.add(new VarInsnNode(ASTORE, ON_VALUE_CHANGE_CALLBACK_INDEX));
         return instructions;
     }
 }
